The user list dialog decides on its own what happens when someone taps a user: it always closes and opens that user's profile. A screen that shows this dialog cannot use it to pick a user, for example to choose a friend or mention someone. Hosts should be able to receive the tapped user themselves. They also need to be able to tell which list it came from and choose whether the profile still opens. This must keep working after the system recreates the dialog. Screens that do nothing new should behave exactly as they do now.

Right now `onItemClick` has one fixed result. It casts the adapter item to `UserProfileEntity`, ignores null items, and for a real user it calls `dismiss()` and then `ProfileNavigator.openProfile(getActivity(), user.id, user.name)`. Nothing outside the fragment can step in. The header comment says the same: the dialog lists users and opens the profile of the one tapped. That is fine for the current caller, a horizontal user strip that only needs a "see everyone" list. It makes the dialog useless anywhere the tap should mean "this is the user I want". A host would have to copy the whole dialog to change one line of behaviour.

The need, then, is a way for whoever shows the dialog to get the selected user. The obvious shortcut is a setter on the fragment that stores a listener in a field. This class already avoids that pattern for its own inputs. The id, type and option travel through the arguments bundle because `onAttach` has to rebuild them after the system recreates the fragment. A listener kept in a field would be lost on rotation. The restored dialog would then quietly fall back to opening profiles, which is exactly the bug a picker screen cannot afford. So the listener has to be found, not stored. The fragment looks at the objects the framework itself restores: the target fragment, if one was set, and the hosting activity.

I want a small nested interface, `OnUserSelectedListener`, with one method that receives the dialog and the chosen `UserProfileEntity` and returns a boolean. The return value lets a host decide whether it has fully handled the tap. Returning true means "I took care of it, don't open the profile". Returning false means "I only wanted to know", for instance to record analytics or update a counter, and the old behaviour then continues. Without this, a host that just wants to observe would have to call `ProfileNavigator` itself and duplicate the navigation.

Lookup order matters. When a fragment inside an activity shows the dialog with itself as target, that fragment should get the result even if the activity also implements the interface. So `getTargetFragment()` is checked first and `getActivity()` second. I hold the target as a plain `Object` and test it with `instanceof`. That way the dialog does not commit to either fragment class in an import, and the check is simply false when no target was set. The lookup runs when the user taps, not in `onAttach`. By then both the activity and any restored target are certainly in place, and nothing stale is kept in a field.

In `onItemClick` the listener is resolved before `dismiss()`, so the host is looked up while the dialog is still fully attached. Then the dialog is dismissed, as today. If there is no listener, or the listener returns false, the profile opens with the same `getActivity()` call and the same arguments as now. A null item still does nothing and leaves the dialog open; that branch is untouched.

A host handling results from several dialogs needs to know which list a user came from. The dialog gets that information only as arguments in `newInstance`, and today it keeps it in private fields. I add read-only getters for the entity id, list type and list option. Since the listener receives the dialog itself, it can branch on those values. It can also use the fragment's tag if it prefers. Nothing about how the values are stored or read changes: the same three argument keys are written and read.

Two examples. Suppose the host activity does not implement the interface and no target is set, and the user taps position 2, which holds a user with id "42". Before and after, the dialog dismisses and `openProfile` is called with "42" and that user's name. Now suppose the activity implements the interface and returns true. The same tap dismisses the dialog and calls `onUserSelected(dialog, user)` with the user whose id is "42", and no profile opens. If it returns false, the callback runs and then the profile opens as before.

The existing callers keep working. The horizontal user view still calls `newInstance(entityId, type, option)` with the same signature. A test that finds the dialog by the tag "dialog" and casts it still gets the same class. Because its host activity probably does not implement the new interface, tapping there still leads to the profile. The header comment and the `newInstance` description both need updating. The first currently says the tapped profile is always opened, which becomes false. The second should explain how a host opts in, so nobody reaches for a setter later.

Tests should pin down four things. With neither a target nor an implementing activity, a tap still dismisses and navigates. With an implementing target fragment and an implementing activity, only the target is called. A listener returning true suppresses navigation, while returning false still navigates. A null item calls nothing and keeps the dialog showing. A recreation test would also help: rotate while the dialog is open, then tap, and check that the activity listener is still reached, which is the point of not keeping it in a field.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing users for an entity and opens the profile of the tapped user. newInstance
- * packs the id, type and option into the arguments. onAttach reads them back, which still works
- * when the system recreates the fragment, and onActivityCreated passes them to UserListAdapter.
- * Tapping a non-null item dismisses the dialog and then opens that user's profile.
+ * Shows a dialog listing users for an entity and reports the tapped user. newInstance packs the
+ * id, type and option into the arguments. onAttach reads them back, which still works when the
+ * system recreates the fragment, and onActivityCreated passes them to UserListAdapter.
+ * Tapping a non-null item dismisses the dialog and hands the user to an OnUserSelectedListener,
+ * looked up on the target fragment first and then on the activity. If there is no listener, or it
+ * returns false, that user's profile is opened as the default action.
  */
 package com.ixsavan.idi.dialog;
 
@@ -21,12 +23,28 @@
 
 public class ListUserDialogFragment extends BaseFragmentDialog implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Implemented by the target fragment or the hosting activity to receive the tapped user.
+	 */
+	public interface OnUserSelectedListener
+	{
+		/**
+		 * @return true if the selection was fully handled and the profile must not be opened,
+		 *         false to continue with opening the user's profile.
+		 */
+		boolean onUserSelected(ListUserDialogFragment dialog, UserProfileEntity user);
+	}
+
 	private UserListAdapter userAdapter;
 	private int listOption;
 	private String entityId;
 	private ListView userList;
 	private int listType;
 
+    /**
+     * Hosts that want the selected user implement OnUserSelectedListener on the activity, or on a
+     * fragment passed to setTargetFragment. Both survive recreation, unlike a stored callback.
+     */
     public static ListUserDialogFragment newInstance(String entityId, int type, int option)
     {
         ListUserDialogFragment f = new ListUserDialogFragment();
@@ -55,6 +73,21 @@
 		listOption = bundle.getInt("option");
 	}
 	
+	public String getEntityId()
+	{
+		return entityId;
+	}
+
+	public int getListType()
+	{
+		return listType;
+	}
+
+	public int getListOption()
+	{
+		return listOption;
+	}
+
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
 	{
@@ -82,8 +115,31 @@
         UserProfileEntity user = (UserProfileEntity) userAdapter.getItem(position);
         if(user != null)
         {
+            OnUserSelectedListener listener = findUserSelectedListener();
             dismiss();
-            ProfileNavigator.openProfile(getActivity(), user.id, user.name);
+            if(listener == null || !listener.onUserSelected(this, user))
+            {
+                ProfileNavigator.openProfile(getActivity(), user.id, user.name);
+            }
         }
     }
+
+    private OnUserSelectedListener findUserSelectedListener()
+    {
+        // The target fragment wins so a fragment that showed the dialog gets the result even when
+        // its activity also implements the interface.
+        Object target = getTargetFragment();
+        if(target instanceof OnUserSelectedListener)
+        {
+            return (OnUserSelectedListener) target;
+        }
+
+        Object host = getActivity();
+        if(host instanceof OnUserSelectedListener)
+        {
+            return (OnUserSelectedListener) host;
+        }
+
+        return null;
+    }
 }
